The booking tests barely check what an order does to the time picker. After two slots are ordered for one coach, only one of them is looked at again, along with a single free neighbour. The other ordered slot, the rest of that day and the following day could all show the wrong state unnoticed. Partner bookings, and orders that do not come from the booking screen, get no such check at all. The tests should pin down that an order takes exactly its own slots, on its own day, and that a free slot beside a taken one can still be booked.

The coach booking test picks rows 2 and 4 on date tab 10, orders them, opens the time picker again and reads two cells. Row 4 has to read 不可预约 and row 3 has to read 可预约. That is the whole of its statement about availability, although the order covers two slots and the picker offers more than one day.

The gap is easy to see with values. Suppose the order marks only the last of its slots, so that afterwards row 2 still reads 可预约 while row 4 reads 不可预约. The present lines look at row 4 and row 3, find both as expected and pass. The same happens if the order takes row 5 as well, or takes row 4 on the following day too, because nothing reads those cells.

The partner side is thinner. The booking checks pick row 0 on tab 12, go through the points limits, and stop at the point where 290 points lead on to SparrPayActivity. Whether row 0 is then taken is never asked. An order created directly through paidOrder is not compared with the picker there either, although such an order should probably block a slot just as one from the booking screen does.

What I want to compare is a whole day before and after an order, not a handful of cells. So slotStates opens the picker from the booking screen, goes to a date tab and collects the state of every row, which is the second text of the row, the same index the present assertions use. A list of those is small, and assertEquals prints both lists when they differ, which makes a failure readable.

The expected list should come from the list read beforehand. Writing out a full day of literals would tie the test to whatever the backend happens to hold, and a slot already unavailable for another reason would break it. The helper taken copies the earlier states, insists that each named row is 可预约, and sets it to 不可预约. The insistence matters: without it, a slot that was never free would count as taken by the order.

Arrays.asList over a fresh array is enough for that copy. Its size is fixed but its elements can be set, which is all that is needed here, and the file already uses Arrays and List, so no import changes. Copying also lets the same starting list serve two expectations, one with a single slot taken and a later one with two.

With three tests opening the picker, choosing rows and confirming by hand, a shared pick is worthwhile. It takes the date tab and any number of rows, including none, because one existing check confirms a date with no slot chosen on purpose. That check keeps its meaning: the date shows as day(12) and the commit is still refused as incomplete. The offline test keeps its own handling of the picker that fails to load, since that is a different situation, and uses pick only for the later, successful attempt.

I deliberately leave the picker unconfirmed in slotStates. Confirming would send a date back to the booking screen and could alter the very choice being tested, and closing it in some other way might deliver an empty result that the screen does not expect. The present coach test already ends with a picker opened just to be read. For the same caution I read the states before picking or after ordering, never between a pick and its commit, because opening the picker may reset a pending choice.

For the coach case the new lines read tab 10 and tab 11 first, then pick rows 2 and 4. After the order, the list for tab 10 must equal the earlier one with exactly rows 2 and 4 replaced. In the faulty situation above, row 2 is expected as 不可预约 and arrives as 可预约, so the comparison fails. Row 3 keeps its explicit check as well, since it sits between the two and must be free in its own right, not merely unchanged.

Tab 11 has to come back identical. An equality between two empty lists would prove nothing, so the test also requires that this day has slots at all. I do not demand that all of them are free, because only the lack of change concerns this order.

In the partner case, the list for tab 12 is read before anything is chosen and compared again once the 290-point order goes through, with only row 0 taken. That also covers the two refused commits just before it in a modest way: whatever they do, the day must end with one more slot taken and nothing else. I swap nextName for next followed by the class name at this point. The coach test follows that route before it reopens the picker, whereas I would have to check whether nextName leaves the started screen queued, in which case the picker helper would receive the pay screen.

The direct order goes on day(11) with times 13|. Row 2 is the 11:00-12:00 slot and row 4 is 13:00-14:00, so if the rows run hourly, row 12 is 21:00-22:00. The times value probably counts from 1, which makes 13| that same hour. With row 12 free before, the expected list has 不可预约 at row 12 and every other state as it was. If the numbering were off by one anywhere between order and picker, this comparison would show it. The day is different from the one just booked, so the two orders cannot blur each other.

The last step books row 11, directly before the taken one. It should show day(11), a 20:00-21:00 tag and a price of 60.00, then reach the pay screen, after which rows 11 and 12 are both taken. I clear the points field first, because 290 is still typed there from the earlier order and the second order has no need of points. The expired-session check stays after all this, since everything before it needs a working session.

One thing I leave out is tapping a slot that is already taken. The picker probably ignores the tap, but it might equally show a message, and that has to be checked in the screen itself before a test fixes it. What the tests should pin down now is narrower and firm: exactly the ordered rows change, they were free before, the following day is untouched for the coach order, and a free neighbour remains bookable. The existing checks on dates, tags, prices, toasts and points all stay in force.

@@ -153,6 +153,38 @@
         settle();
         FragmentPagerAdapter a = (FragmentPagerAdapter) ((ViewPager) ch.findViewById(R.id.vp_view)).getAdapter();
         return (AbsListView) a.getItem(i).getView().findViewById(R.id.gv_project);
+    }
+
+    /** Opens ChannelActivity from a booking screen, picks date tab i and the slots at rows, confirms. */
+    static void pick(Activity o, int i, int... rows) throws Exception {
+        click(o, R.id.ll_timerPiker);
+        Activity ch = next(o);
+        AbsListView s = slots(ch, i);
+        // No rows at all confirms the date alone.
+        for (int r : rows) row(s, r).findViewById(R.id.ll_timer).performClick();
+        click(ch, R.id.header_right_btn);
+    }
+
+    /** The state of every slot on date tab i, as a ChannelActivity opened now shows it. */
+    static List<String> slotStates(Activity o, int i) throws Exception {
+        click(o, R.id.ll_timerPiker);
+        // The picker is only read and never confirmed, so the booking screen gets no date from it.
+        AbsListView s = slots(next(o), i);
+        String[] states = new String[s.getAdapter().getCount()];
+        // Index 1 of a row's texts is its state.
+        for (int r = 0; r < states.length; r++) states[r] = texts(row(s, r)).get(1);
+        return Arrays.asList(states);
+    }
+
+    /** The given slot states after an order of the slots at rows, which must be free in them. */
+    static List<String> taken(List<String> states, int... rows) {
+        // Works on a copy, so the same states can be compared again after a further order.
+        List<String> s = Arrays.asList(states.toArray(new String[0]));
+        for (int r : rows) {
+            assertEquals("可预约", s.get(r));
+            s.set(r, "不可预约");
+        }
+        return s;
     }
 
     static String api(String url, String... kv) throws Exception {
@@ -391,14 +423,12 @@
         // for it.
         list(next(o), R.id.lv_coach).performItemClick(null, 1, 1);
         waitFor(() -> "水上公园篮球场".equals(text(o, R.id.tv_address)));
-        click(o, R.id.ll_timerPiker);
-        Activity ch = next(o);
         // Date tab 10 is the day ten days from today, as the date check below confirms.
-        AbsListView s = slots(ch, 10);
+        List<String> before = slotStates(o, 10);
+        List<String> dayAfter = slotStates(o, 11);
+        assertFalse(dayAfter.isEmpty());
         // Rows 2 and 4 are the 11:00-12:00 and 13:00-14:00 slots.
-        row(s, 2).findViewById(R.id.ll_timer).performClick();
-        row(s, 4).findViewById(R.id.ll_timer).performClick();
-        click(ch, R.id.header_right_btn);
+        pick(o, 10, 2, 4);
         assertEquals(day(10), text(o, R.id.tv_data));
         ViewGroup tags = (ViewGroup) o.findViewById(R.id.tag_cloud_view);
         assertEquals("11:00-12:00 13:00-14:00", text(tags.getChildAt(0)) + " " + text(tags.getChildAt(1)));
@@ -409,12 +439,12 @@
         click(o, R.id.btn_commit);
         Activity pay = next(o);
         assertEquals("SparrPayActivity 300.00元", pay.getClass().getSimpleName() + " " + text(pay, R.id.tv_money));
-        click(o, R.id.ll_timerPiker);
-        s = slots(next(o), 10);
-        // After the order, slot 4 is shown as taken while slot 3 next to it is still free. Index 1
-        // of a row's texts is its state.
-        assertEquals("不可预约", texts(row(s, 4)).get(1));
-        assertEquals("可预约", texts(row(s, 3)).get(1));
+        // The order takes both of its slots, while slot 3 between them is still free. The rest of
+        // the day and the whole following day stay as they were.
+        List<String> after = slotStates(o, 10);
+        assertEquals("可预约", after.get(3));
+        assertEquals(taken(before, 2, 4), after);
+        assertEquals(dayAfter, slotStates(o, 11));
     }
 
     @Test
@@ -437,18 +467,13 @@
         click(o, R.id.ll_location);
         list(next(o), R.id.lv_coach).performItemClick(null, 0, 0);
         waitFor(() -> "河西羽毛球馆".equals(text(o, R.id.tv_address)));
-        click(o, R.id.ll_timerPiker);
-        Activity ch = next(o);
-        slots(ch, 12);
+        List<String> before = slotStates(o, 12);
         // Confirming a date without any slot leaves the order incomplete.
-        click(ch, R.id.header_right_btn);
+        pick(o, 12);
         assertEquals(day(12), text(o, R.id.tv_data));
         click(o, R.id.btn_commit);
         assertEquals("订单信息未完善,请完善！", toast());
-        click(o, R.id.ll_timerPiker);
-        ch = next(o);
-        row(slots(ch, 12), 0).findViewById(R.id.ll_timer).performClick();
-        click(ch, R.id.header_right_btn);
+        pick(o, 12, 0);
         // One partner slot costs 60.00.
         assertEquals("60.00", text(o, R.id.tv_price));
         type(o, R.id.et_integer1, "" + (Integer.parseInt(text(o, R.id.et_integer)) + 1));
@@ -462,7 +487,24 @@
         assertNull(nextName(o));
         type(o, R.id.et_integer1, "290");
         click(o, R.id.btn_commit);
-        assertEquals("SparrPayActivity", nextName(o));
+        assertEquals("SparrPayActivity", next(o).getClass().getSimpleName());
+        // The order takes its one slot and leaves the rest of that day as it was.
+        assertEquals(taken(before, 0), slotStates(o, 12));
+        // An order that does not come from this screen takes its slot too. Its times count from 1,
+        // so 13| is row 12, the 21:00-22:00 slot.
+        before = slotStates(o, 11);
+        paidOrder(UrlConstants.COACHORPARORDER, "userSprotId", "2011", "date", day(11), "times", "13|",
+                "name", text(o, R.id.et_name), "mobile", PHONE);
+        assertEquals(taken(before, 12), slotStates(o, 11));
+        // The free slot right before the taken one can still be booked, here without points.
+        type(o, R.id.et_integer1, "");
+        pick(o, 11, 11);
+        assertEquals(day(11), text(o, R.id.tv_data));
+        assertEquals("20:00-21:00", text(((ViewGroup) o.findViewById(R.id.tag_cloud_view)).getChildAt(0)));
+        assertEquals("60.00", text(o, R.id.tv_price));
+        click(o, R.id.btn_commit);
+        assertEquals("SparrPayActivity", next(o).getClass().getSimpleName());
+        assertEquals(taken(before, 11, 12), slotStates(o, 11));
         expire();
         click(d, R.id.btn_person);
         assertEquals("LoginActivity", nextName(next(d)));
@@ -492,10 +534,7 @@
         click(ch, R.id.header_right_btn);
         assertTrue(ch.isFinishing());
         assertEquals("", text(o, R.id.tv_data));
-        click(o, R.id.ll_timerPiker);
-        ch = next(o);
-        row(slots(ch, 13), 0).findViewById(R.id.ll_timer).performClick();
-        click(ch, R.id.header_right_btn);
+        pick(o, 13, 0);
         assertEquals("60.00", text(o, R.id.tv_price));
         type(o, R.id.et_name, "李明");
         type(o, R.id.et_phone, PHONE);
